The combined checks for Umeng, Firebase and Adjust answer only yes or no. When one says no, nobody can tell whether the library is left out of the build, switched off in the local config, or both. A library that the config asks for but the build lacks therefore looks just like one turned off on purpose, and an integration mistake stays silent. For analytics and remote config of Umeng and Firebase, and for Adjust with its OAID and IMEI add-ons, we want callers to learn which case applies. The existing yes/no answers must stay as they are.

The combined checks in this class join two independent facts with &&: whether a library's class loads, and whether the matching flag is set in the plugin config. The Firebase analytics check, for example, returns hasFirebaseAnalytics() && the isFirebase flag. Two booleans have four combinations, and three of them collapse into the same false.

Those three are not equally interesting. Class present with flag off is a deliberate choice. Class absent with flag off is a library nobody uses. Class absent with flag on is almost certainly a mistake: the config asks for something the build does not contain. Today that last case is indistinguishable from the other two, so code that branches on the check simply goes quiet.

The callers make this matter. EventManager branches on hasFirebaseAnalyticsAndPolicy and hasAdjustImeiAndUnity, and a console activity branches on the Adjust checks. A yes or no is enough for deciding whether to send an event, but a diagnostic screen would probably want to say why something is inactive. The knowledge of which class goes with which flag lives here, so the explanation belongs here as well.

I want a small enum, PluginState, with one constant per combination: ACTIVE, DISABLED, MISSING and UNUSED. A three-valued result with a plain "not bundled" would be simpler, but it would merge the harmless absent library with the misconfigured one, and that is the distinction most worth having. Four names cover the whole truth table, so no combination needs a fallback.

The mapping sits in one private factory inside the enum that takes the two booleans. Each public method then only states its pair, for instance hasUmengAnalytics() with isUmeng. Keeping the factory private means other code cannot build a state from an arbitrary pair of values; it has to come through a named method that pairs the right class check with the right flag.

An alternative is to let callers work it out themselves by calling the plain class check and reading the flag. That is possible, but it spreads the pairing across callers, and the pairing is not always obvious: the Umeng remote config check uses RemoteConfigSettings through hasUmengRemoteConfigSettings, yet shares the isUmeng flag with analytics. Repeating that elsewhere invites a wrong match.

I also considered rewriting the boolean checks as a comparison with ACTIVE, which would leave each pairing in one place. I decide against it because the comment at the top of the file makes a point of evaluation order: a class check on the left avoids reading the config, and a flag on the left avoids the class lookup. A state needs both facts whatever the first one says, so routing the booleans through it would lose that short circuit. They stay exactly as they are, at the cost of naming each pair twice.

Take a build without the Firebase analytics class while isFirebase is true. The present expression evaluates false && true and yields false, without even reading the flag. The new getFirebaseAnalyticsState passes false and true to the factory, skips the bundled branch and returns MISSING. With the same build and isFirebase false, the old answer is again false, while the new one is UNUSED.

Now take a build that contains the IMEI add-on with isAdjust set to false. The present check computes true && false and gives false, the same value as for a missing add-on. getAdjustImeiState goes into the bundled branch and returns DISABLED. With isAdjust true the old check gives true and the state is ACTIVE, so the two views agree wherever the integration really works.

One consequence deserves a sentence in the header comment. Because both sides are always evaluated, a state method reads the local config even when the class is absent, where the boolean check would stop early. Code that asks for a state before the config is available could therefore fail where the boolean check returns false. I expect diagnostics to run after initialisation, but that still has to be checked for whoever adopts these methods first. I do not want to hide it with a guess such as treating an unavailable config as off, because that would report UNUSED for something unknown.

The shared flags also shape how the results read. Umeng analytics and Umeng remote config both depend on isUmeng, so a project that bundles only analytics and turns the flag on will see ACTIVE for one and MISSING for the other. The same can happen with the Adjust add-ons under isAdjust. That is accurate, since the flag does cover both, though an optional add-on reported as MISSING need not be an error. For that reason the constant describes the facts and the methods neither throw nor warn; judging severity is left to the caller. I limit the states to these seven pairs, which are the ones for Umeng, Firebase and Adjust that need exactly one class and one flag.

A test should pin the full truth table for at least one pair: both true gives ACTIVE, class only gives DISABLED, flag only gives MISSING, neither gives UNUSED. Beyond that, each of the seven methods deserves a case where only its own flag is on, to catch a copied line that reads the wrong one, and a case showing that the state is ACTIVE exactly when the boolean check it explains is true. Since class presence depends on the classpath, such tests probably need stand-in classes or a way to control the lookup. A last case should confirm that a boolean check with an absent class on its left still leaves the config unread.

@@ -4,7 +4,9 @@
  * need a flag from IxtafenSdk2.getLocalConfig().getPluginConfig(), so they hold only when the
  * class loads and the local config enables it. In those combined checks the left operand of &&
  * decides what is skipped: a class check on the left avoids reading the config, and a flag on the
- * left avoids the class lookup.
+ * left avoids the class lookup. The methods that return a PluginState tell the reasons for a false
+ * combined check apart; they always evaluate both sides, so they read the local config even when
+ * the class is absent.
  */
 package com.ixtafen.lib.core.detect;
 
@@ -12,6 +14,28 @@
 
 /** SDK Detector. */
 public class SdkDetector {
+    /** How the class lookup and the local config flag of an optional library combine. */
+    public enum PluginState {
+        /** The class loads and the flag is set; only here does the combined check hold. */
+        ACTIVE,
+
+        /** The class loads but the flag is off. */
+        DISABLED,
+
+        /** The flag is set but the class does not load: the config asks for an absent library. */
+        MISSING,
+
+        /** The class does not load and the flag is off. */
+        UNUSED;
+
+        private static PluginState of(boolean bundled, boolean enabled) {
+            if (bundled) {
+                return enabled ? ACTIVE : DISABLED;
+            }
+            return enabled ? MISSING : UNUSED;
+        }
+    }
+
     public static boolean hasRalvodexAgent() {
         return ClassPresence.isClassPresent("com.ralvodex.sdk.SDKAgent");
     }
@@ -32,6 +56,12 @@
         return hasFirebaseAnalytics() && IxtafenSdk2.getLocalConfig().getPluginConfig().isFirebase();
     }
 
+    /** Explains {@link #hasFirebaseAnalyticsAndPolicy()} by its class and the isFirebase flag. */
+    public static PluginState getFirebaseAnalyticsState() {
+        return PluginState.of(hasFirebaseAnalytics(),
+                IxtafenSdk2.getLocalConfig().getPluginConfig().isFirebase());
+    }
+
     public static boolean hasUmengRemoteConfig() {
         return hasUmengRemoteConfigSettings() && IxtafenSdk2.getLocalConfig().getPluginConfig().isUmeng();
     }
@@ -70,6 +100,12 @@
         return hasFirebaseRemoteConfig() && IxtafenSdk2.getLocalConfig().getPluginConfig().isFirebase();
     }
 
+    /** Explains {@link #hasRemoteConfigAndPolicy()} by its class and the isFirebase flag. */
+    public static PluginState getFirebaseRemoteConfigState() {
+        return PluginState.of(hasFirebaseRemoteConfig(),
+                IxtafenSdk2.getLocalConfig().getPluginConfig().isFirebase());
+    }
+
     public static boolean hasHmsAds() {
         return ClassPresence.isClassPresent("com.huawei.hms.ads.HwAds");
     }
@@ -95,6 +131,24 @@
 
     public static boolean hasAdjustImeiAndUnity() {
         return hasAdjustImei() && IxtafenSdk2.getLocalConfig().getPluginConfig().isAdjust();
+    }
+
+    /** Explains {@link #hasAdjustAndUnityConfig()} by its class and the isAdjust flag. */
+    public static PluginState getAdjustState() {
+        return PluginState.of(hasAdjust(),
+                IxtafenSdk2.getLocalConfig().getPluginConfig().isAdjust());
+    }
+
+    /** Explains {@link #hasAdjustOaidAndUnity()} by its class and the isAdjust flag. */
+    public static PluginState getAdjustOaidState() {
+        return PluginState.of(hasAdjustOaid(),
+                IxtafenSdk2.getLocalConfig().getPluginConfig().isAdjust());
+    }
+
+    /** Explains {@link #hasAdjustImeiAndUnity()} by its class and the isAdjust flag. */
+    public static PluginState getAdjustImeiState() {
+        return PluginState.of(hasAdjustImei(),
+                IxtafenSdk2.getLocalConfig().getPluginConfig().isAdjust());
     }
 
     public static boolean hasRalvodexVerify() {
@@ -173,6 +227,18 @@
         return hasUmengAnalytics() && IxtafenSdk2.getLocalConfig().getPluginConfig().isUmeng();
     }
 
+    /** Explains {@link #hasUmengAnalyticsConfig()} by its class and the isUmeng flag. */
+    public static PluginState getUmengAnalyticsState() {
+        return PluginState.of(hasUmengAnalytics(),
+                IxtafenSdk2.getLocalConfig().getPluginConfig().isUmeng());
+    }
+
+    /** Explains {@link #hasUmengRemoteConfig()} by its class and the isUmeng flag. */
+    public static PluginState getUmengRemoteConfigState() {
+        return PluginState.of(hasUmengRemoteConfigSettings(),
+                IxtafenSdk2.getLocalConfig().getPluginConfig().isUmeng());
+    }
+
     public static boolean hasAdjustOaid() {
         return ClassPresence.isClassPresent("com.adjust.sdk.oaid.AdjustOaid");
     }
